When the chroma key effect cannot find a usable screen colour, or has too few values, it silently switches itself off. When the gain is not animated, it silently falls back to a default. Whoever looks into a wrongly keyed layer gets no hint why. These cases should be explained in the log, once per effect rather than per frame, with rendering unchanged.

The constructor decides whether this effect can work, and it says nothing about the outcome. If the effect carries one value or none, the whole lookup is passed over, and the comment above it admits that drawEffect then always returns null. If there are enough values but the one named by SCREEN_COLOUR is absent or is neither of the two accepted colour types, both branches fall through and no colour source is set. The gain lookup accepts only an AnimatableSliderEffectValue, and anything else quietly becomes 50. In all these cases the person looking at the screen sees an unkeyed or oddly keyed layer and has nothing to go on.

I want the messages in the constructor and not in drawEffect. The constructor still holds the looked-up values, so it can say whether a value was missing or merely of an unexpected type, and it runs once per effect. A warning while drawing would repeat on each frame and would only know that no colour source exists. The platform Log is enough for this and needs one import.

For the colour I test the two fields after the lookup instead of adding a final else to the type checks. That way a fixed colour value whose getValue returns null is reported too, although its type matches. The gain warning is limited to effects that do have a colour source, because a fallback gain on a skipped effect is noise that distracts from the real cause. The message takes its number from getScreenGain, so the text cannot drift from the default actually used. A small helper words the lookup result for both messages.

Take an effect with a single value. Today the constructor finishes without a word; afterwards it warns that more than one value is needed but it has 1. Take another with five values, a valid fixed colour and a gain that is present but not an animated slider. Today the gain silently becomes 50; afterwards one warning names the type that was found and says that 50.0 is used. An effect with an animated colour and an animated gain logs nothing, before or after.

The lookups, their order and the fields they set stay as they are, so what gets drawn should not move. EffectsKeyframeAnimation builds this class from a single animatableEffect argument, and that constructor keeps its signature. A test should intercept the platform log and pin down one warning each for too few values, a missing colour and an unsupported gain type, none for a fully animated effect, and no gain warning when the colour is already missing. It should also check that an absent value is worded differently from one of the wrong type, since that distinction tells the reader whether to suspect the name or the export.

@@ -8,6 +8,7 @@
 package com.rd.lottie.animation.keyframe.effect;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.rd.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.rd.lottie.model.animatable.effect.AnimatableEffects;
@@ -48,7 +49,8 @@
         mRenderNode = RenderNode.create("Keylight");
         // With one value or none, neither colour source is set, and drawEffect always returns
         // null.
-        if (animatableEffect.getEffectValues().size() > 1) {
+        int valueCount = animatableEffect.getEffectValues().size();
+        if (valueCount > 1) {
 
             // Values are found by name, not by position. A fixed colour is checked before an
             // animated one.
@@ -59,12 +61,32 @@
             } else if (colourValue instanceof AnimatableEffects.AnimatableColorEffectValue) {
                 mScreenColourAnimation = ((AnimatableEffects.AnimatableColorEffectValue) colourValue).getValue().createAnimation();
             }
+            // drawEffect skips the effect on the same condition. It is reported here, once, and
+            // not on every frame.
+            if (mScreenColour == null && mScreenColourAnimation == null) {
+                Log.w(TAG, "Effect is skipped, no usable screen colour in \"" + SCREEN_COLOUR
+                        + "\": " + describeValue(colourValue) + ", " + valueCount + " values in total");
+            }
 
             AnimatableEffects.EffectValue gainValue = animatableEffect.getEffectValueByName(SCREEN_GAIN);
             // Without an animated gain, getScreenGain falls back to 50.
-            if (gainValue instanceof AnimatableEffects.AnimatableSliderEffectValue)
+            if (gainValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
                 mScreenGainAnimation = ((AnimatableEffects.AnimatableSliderEffectValue) gainValue).getValue().createAnimation();
+            } else if (mScreenColour != null || mScreenColourAnimation != null) {
+                // A skipped effect never uses its gain, so the fallback is not reported for it.
+                Log.w(TAG, "No animated screen gain in \"" + SCREEN_GAIN + "\": "
+                        + describeValue(gainValue) + ", using " + getScreenGain());
+            }
+        } else {
+            Log.w(TAG, "Effect is skipped, it needs more than one value but has " + valueCount);
         }
+    }
+
+    /**
+     * Words the result of a value lookup for the log: the type found, or that there was none.
+     */
+    private static String describeValue(AnimatableEffects.EffectValue value) {
+        return value == null ? "value not found" : "found " + value.getClass().getSimpleName();
     }
 
     @Override
